Staking an existing line only ever guides the surveyor to the end point of the selected segment. Pegs at regular mileages along a long segment cannot be staked without first splitting the line into short pieces. Let a station spacing be set, so that the stations at whole multiples of it, together with the segment's start and end, can be staked one after another with the existing next and previous actions, moving on to the neighbouring segment when one is finished. Show the stations on the map. With no spacing set, which is the default, everything must behave as it does today.

The offsets in computeStake all hang on one point. The bearing, the distance and the foot of the perpendicular are taken from getEndNorth and getEndEast of the selected segment, and the result is named by mileage plus length. The cross line in drawOverlay passes through that same end point. So the only place a surveyor can be guided to on a segment is its end.

For a short segment that is enough. For a long one it is not, because pegs normally go in at regular mileages, and here that means cutting the line into pieces just to obtain more end points. Nothing in the geometry demands it: the formulas work for any point on the segment, provided the point and its mileage come from one place.

I therefore want the end point to become one case of a staked station, held as a distance from the segment's start. When that distance equals the length, the station position returns the stored end coordinates themselves rather than an interpolated value, and mileage plus distance is the same sum as mileage plus length. With no spacing set the distance is always the length, so name, vertical, horizontal and both deltas come out exactly as now.

For points in between I interpolate between the start and end coordinates by the ratio of distance to length. Walking along the azimuth with sine and cosine would also work, but the ratio lands on the line by construction and does not depend on how the length was derived. A zero-length segment never reaches the division, since a distance of 0 is then already at the length and the end coordinates are returned.

Stations should sit at round mileages, not at round distances from the start. Take a segment starting at mileage 120 with length 35.5 and a spacing of 10: either rule gives 120, 130, 140, 150 and 155.5. Start it at 123 and the difference shows: I want 130 next, not 133. Whole multiples also carry over cleanly from one segment to the next, because a continued line starts at the mileage where the previous one ended.

Rather than building a list of stations, I work out the next or previous one from the current mileage with floor and ceil. A tolerance of 0.001 goes into both. Without it, a value such as 0.3 divided by 0.1 falls just under 3 in floating point, and the next station would be the one already being staked. The same tolerance drops a multiple that practically coincides with the start or the end, so no one is asked to set two pegs a fraction of a millimetre apart.

For stepping I prefer to extend selectNext and selectPrevious over adding a second pair of actions. The work mode manager already calls both, so the operator's existing controls can walk the stations once a spacing is set. With a spacing, selectNext moves to the next station until the end is reached and only then goes to the following segment, beginning at its start. selectPrevious mirrors this and enters the earlier segment at its end. On a joined line that means the shared point comes up twice, once for each segment; I accept that, because segments in the list need not touch.

Picking a segment directly stakes its start when a spacing is set, since that is where walking forward begins, and its end otherwise. Turning the spacing on for a segment already selected goes to the start in the same way, and turning it off returns to the end. Changing from one spacing to another leaves the staked station where it is, so nobody halfway along a line is thrown back. The next step then finds the next multiple of the new spacing.

Moving the station must not leave an old result on display. The segment change already clears stakeResult and then restakes the last target if it is not at the origin. I pull that last part into a small method so both kinds of move share it. A station move also skips the map zoom, because the segment has not changed and the operator's view should stay put.

A worked example: the segment runs from north 1000, east 500 to north 1035.5, east 500, mileage 120, azimuth 0, and the position is north 1012, east 503. At present vertical is -23.5, horizontal is 3, the north delta is 23.5 and the name is 155.50. With a spacing of 10 and the station at 130, the station lies at north 1010, so vertical becomes 2, horizontal stays 3, the north delta becomes -2 and the name is 130.00. The east delta is 0 in both cases.

On the map, the cross line has to pass through the staked station, otherwise it would contradict the target marker. I also draw a small circle at each intermediate station, and write the mileage beside the staked one when it is neither the start nor the end, as both of those already carry labels. The circles are left out when they would run together on screen or when there are more than 500 of them, because this runs on every draw. The label and the cross line remain even then.

The spacing needs a lower bound as well. Anything under 0.1, including zero, negative values and NaN, switches stations off. That is far above the tolerance, so stepping always makes progress. The value is in the same unit as the stored mileage; the labels go through toDisplayUnit, so whatever screen eventually offers this setting has to convert its input. I keep the spacing in memory only, which leaves the library file format alone.

The end label prints getStartName beside the end point, which looks like a slip, but it is a separate matter and I leave it. The comments that speak of the end point where the code now means the staked station do have to change along with the behaviour, as do the descriptions of selectNext and selectPrevious.

Tests should first pin the default: without a spacing, the example above still gives 155.50 and -23.5, and next and previous move by whole segments. With a spacing of 10 they should walk 120, 130, 140, 150 and 155.5 forwards and backwards, cross to the neighbouring segment at either end, and stop at the last end and the first start. A start mileage of 123, a spacing of 0.1 and a spacing longer than the segment cover the rounding. Since selecting a segment also zooms the map, such tests probably need the Android environment that the line library test already runs in.

@@ -4,8 +4,10 @@
  * Every selection change (onSelectionChanged, selectNext, selectPrevious, appendLineToLatestPoint)
  * goes through updateSelection. updateSelection copies the segment into selectedItem, zooms the
  * map to it and restakes the last known target. computeStake stores the target position and fills
- * stakeResult from StakeCalculate, plus offsets measured at the segment's end point. drawOverlay
- * then renders the lines and that result on the map canvas.
+ * stakeResult from StakeCalculate, plus offsets measured at the staked station. That station is
+ * the segment's end point unless a station interval is set; then selectNext and selectPrevious
+ * also step through the stations of a segment before they leave it. drawOverlay then renders the
+ * lines, the stations and that result on the map canvas.
  */
 package com.bratania.survey.stakeout;
 
@@ -64,6 +66,28 @@
 	private double targetNorth = 0.0f;
 	private double targetEast = 0.0f;
 	private double targetHeight = 0.0f;
+	/**
+	 * Smallest accepted station interval; anything below it switches the stations off.
+	 */
+	private static final double MIN_STATION_INTERVAL = 0.1;
+	/**
+	 * Stations closer than this to each other or to an end of the segment count as the same one.
+	 */
+	private static final double STATION_TOLERANCE = 0.001;
+	/**
+	 * Above this number of stations the marks along the segment are not drawn.
+	 */
+	private static final int MAX_STATION_MARKS = 500;
+	/**
+	 * Mileage spacing of the stations on a segment, in the unit of the stored mileage; 0 means
+	 * that only the end point is staked.
+	 */
+	private double stationInterval = 0.0;
+	/**
+	 * Distance of the staked station from the start of the selected segment; equal to the length
+	 * when the end point is staked. Only meaningful while selectedItem is set.
+	 */
+	private double stationDistance = 0.0;
 	protected boolean stakeDirty = false;	//将要放样的点是否变化，当点位变化时需要重新计算放样信息
 	
 	public static ExistingLineStakeout getInstance() {
@@ -103,16 +127,17 @@
 			return null;
 		}
 		
-		// The result is named by the end mileage, mileage plus length, with two decimals; for
-		// example 120 + 35.5 gives 155.50.
-		stakeResult.setName(Formats.format(Locale.CHINESE, "%.2f", selectedItem.getMileage() + selectedItem.getLength()));
-		
+		// The result is named by the mileage of the staked station with two decimals; for example
+		// the end of a segment with mileage 120 and length 35.5 gives 155.50.
+		stakeResult.setName(Formats.format(Locale.CHINESE, "%.2f", selectedItem.getMileage() + stationDistance));
+		
+		double[] station = stationPosition(stationDistance);
 		double iliAngle = selectedItem.getAzimuth();	//线的方位角
-		// bAngle is 90 minus the bearing from the end point to the position, taken relative to the
+		// bAngle is 90 minus the bearing from the station to the position, taken relative to the
 		// line, and one wrap each way brings it back into 0..360. For a line at azimuth 0, a
-		// position due north of the end gives bAngle 90, so vertical gets the whole distance and
-		// horizontal gets 0; a position due east gives bAngle 0 and the reverse.
-		double bAngle = 90 - (NumberUtils.azimuth(selectedItem.getEndNorth(), selectedItem.getEndEast(), north, east) - iliAngle);
+		// position due north of the station gives bAngle 90, so vertical gets the whole distance
+		// and horizontal gets 0; a position due east gives bAngle 0 and the reverse.
+		double bAngle = 90 - (NumberUtils.azimuth(station[0], station[1], north, east) - iliAngle);
 		if (bAngle < 0) {
 			bAngle += 360;
 		}
@@ -120,8 +145,8 @@
 			bAngle -= 360;
 		}
 		
-		double dBEB = NumberUtils.distance(selectedItem.getEndNorth(), selectedItem.getEndEast(), north, east);
-		//终点到推算点的距离在线方向和垂直方向上的分量
+		double dBEB = NumberUtils.distance(station[0], station[1], north, east);
+		//放样桩点到推算点的距离在线方向和垂直方向上的分量
 		stakeResult.setVertical(Math.sin(bAngle * Math.PI / 180) * dBEB);
 		stakeResult.setHorizontal(Math.cos(bAngle * Math.PI / 180) * dBEB);
 		
@@ -135,12 +160,12 @@
 			alpha -= 360;
 		}
 		//求解垂足点坐标
-		double fN = selectedItem.getEndNorth() + Math.cos(alpha * Math.PI / 180) * stakeResult.getHorizontal();
-		double fE = selectedItem.getEndEast() + Math.sin(alpha * Math.PI / 180) * stakeResult.getHorizontal();
+		double fN = station[0] + Math.cos(alpha * Math.PI / 180) * stakeResult.getHorizontal();
+		double fE = station[1] + Math.sin(alpha * Math.PI / 180) * stakeResult.getHorizontal();
 		stakeResult.setDetalN(fN - north);
 		stakeResult.setDetalE(fE - east);
 		// The distance is the along-line component, so it is 0 when the position stands on the
-		// cross line through the end point.
+		// cross line through the staked station.
 		stakeResult.setDistance(stakeResult.getVertical());
 		
 		return stakeResult;
@@ -163,37 +188,72 @@
 
 	/**
 	 * Any index is accepted here; updateSelection clears the selection when the index is out of
-	 * range.
+	 * range. The end point is staked, or the start point when a station interval is set.
 	 */
 	@Override
 	public void onSelectionChanged(int index) {
 		currentIndex = index;
-		updateSelection();
-	}
-	
-	/**
-	 * Stops at the last segment. From -1 it moves to 0, so with nothing selected and a non-empty
-	 * list this selects the first segment.
+		updateSelection(stationInterval > 0);
+	}
+	
+	public double getStationInterval() {
+		return stationInterval;
+	}
+	
+	/**
+	 * Sets the mileage spacing of the stations, in the unit of the stored mileage. Values below
+	 * MIN_STATION_INTERVAL switch the stations off. Switching on stakes the start of the selected
+	 * segment and switching off its end; changing the spacing keeps the staked station.
+	 */
+	public void setStationInterval(double interval) {
+		boolean wasOn = stationInterval > 0;
+		stationInterval = interval >= MIN_STATION_INTERVAL ? interval : 0.0;
+		boolean isOn = stationInterval > 0;
+		
+		if (selectedItem == null || wasOn == isOn) {
+			return;
+		}
+		
+		moveToStation(isOn ? 0.0 : selectedItem.getLength());
+	}
+	
+	/**
+	 * With a station interval set, moves to the next station of the selected segment first and goes
+	 * on to the start of the following segment only from the end point. Stops at the last segment.
+	 * From -1 it moves to 0, so with nothing selected and a non-empty list this selects the first
+	 * segment.
 	 */
 	public void selectNext() {
+		if (stationInterval > 0 && selectedItem != null && stationDistance < selectedItem.getLength()) {
+			moveToStation(nextStation(stationDistance));
+			return;
+		}
+		
 		if (currentIndex >= GetPolylineCount()-1) {
 			return;
 		}
 		
 		currentIndex += 1;
-		updateSelection();
-	}
-	
-	/**
-	 * Does nothing at index 0 or when nothing is selected.
+		updateSelection(stationInterval > 0);
+	}
+	
+	/**
+	 * With a station interval set, moves to the previous station of the selected segment first and
+	 * goes back to the end of the segment before it only from the start point. Otherwise does
+	 * nothing at index 0 or when nothing is selected.
 	 */
 	public void selectPrevious() {
+		if (stationInterval > 0 && selectedItem != null && stationDistance > 0) {
+			moveToStation(previousStation(stationDistance));
+			return;
+		}
+		
 		if (currentIndex <= 0) {
 			return;
 		}
 		
 		currentIndex -= 1;
-		updateSelection();
+		updateSelection(false);
 	}
 	
 	/**
@@ -243,7 +303,60 @@
 		return true;
 	}
 	
-	private void updateSelection() {
+	/**
+	 * Returns the distance of the station after the given one. Stations lie at whole multiples of
+	 * the interval in mileage; for example interval 10 on a segment from 123 to 155.5 gives 130,
+	 * 140, 150 and then the end.
+	 */
+	private double nextStation(double distance) {
+		double start = selectedItem.getMileage();
+		double next = (Math.floor((start + distance + STATION_TOLERANCE) / stationInterval) + 1) * stationInterval - start;
+		return next >= selectedItem.getLength() - STATION_TOLERANCE ? selectedItem.getLength() : next;
+	}
+	
+	/**
+	 * Counterpart of nextStation; the last step back is the start point, distance 0.
+	 */
+	private double previousStation(double distance) {
+		double start = selectedItem.getMileage();
+		double previous = (Math.ceil((start + distance - STATION_TOLERANCE) / stationInterval) - 1) * stationInterval - start;
+		return previous <= STATION_TOLERANCE ? 0.0 : previous;
+	}
+	
+	/**
+	 * Returns north and east of the point at the given distance from the segment's start.
+	 */
+	private double[] stationPosition(double distance) {
+		// The end point is returned as stored, which also keeps a zero length out of the division.
+		if (distance >= selectedItem.getLength()) {
+			return new double[] { selectedItem.getEndNorth(), selectedItem.getEndEast() };
+		}
+		
+		double ratio = distance / selectedItem.getLength();
+		return new double[] {
+			selectedItem.getStartNorth() + (selectedItem.getEndNorth() - selectedItem.getStartNorth()) * ratio,
+			selectedItem.getStartEast() + (selectedItem.getEndEast() - selectedItem.getStartEast()) * ratio
+		};
+	}
+	
+	/**
+	 * Changes the station within the selected segment; the map view is left as it is.
+	 */
+	private void moveToStation(double distance) {
+		stationDistance = distance;
+		stakeResult = null;
+		restakeTarget();
+	}
+	
+	private void restakeTarget() {
+		// A target at exactly the origin counts as not yet set, since the stored coordinates start
+		// at 0. Otherwise the last target is staked against the current segment and station.
+		if (Math.abs(targetNorth) + Math.abs(targetEast) > 0.0001) {
+			computeStake(targetNorth, targetEast, targetHeight);
+		}
+	}
+	
+	private void updateSelection(boolean atStart) {
 		// Both are cleared first, so no result from the previous segment survives, even when the
 		// new index is out of range.
 		stakeDirty = false;
@@ -257,16 +370,46 @@
 		MapViewport _map = MapViewport.getInstance();
 		selectedItem = new tagPolylineItem();
 		GetPolylineItem(currentIndex, selectedItem);
+		stationDistance = atStart ? 0.0 : selectedItem.getLength();
 		// Zooms to the segment's bounding box in northing and easting.
 		_map.fitBoundsWithZoom(
 			Math.min(selectedItem.getStartNorth(), selectedItem.getEndNorth()), Math.max(selectedItem.getStartNorth(), selectedItem.getEndNorth()), 
 			Math.min(selectedItem.getStartEast(), selectedItem.getEndEast()), Math.max(selectedItem.getStartEast(), selectedItem.getEndEast()),
 			0.8, false);
 		
-		// A target at exactly the origin counts as not yet set, since the stored coordinates start
-		// at 0. Otherwise the last target is staked against the new segment.
-		if (Math.abs(targetNorth) + Math.abs(targetEast) > 0.0001) {
-			computeStake(targetNorth, targetEast, targetHeight);
+		restakeTarget();
+	}
+	
+	/**
+	 * Marks the stations between start and end of the selected segment and labels the staked one.
+	 * Draws nothing when no station interval is set.
+	 */
+	private void drawStations(Canvas canvas, Paint paint, int radius, float scale) {
+		if (stationInterval <= 0) {
+			return;
+		}
+		
+		MapViewport _map = MapViewport.getInstance();
+		Point sp = _map.toScreenPoint(selectedItem.getStartNorth(), selectedItem.getStartEast());
+		Point ep = _map.toScreenPoint(selectedItem.getEndNorth(), selectedItem.getEndEast());
+		double length = selectedItem.getLength();
+		double count = length / stationInterval;
+		
+		// The marks are left out when they are too many or would run together on the screen.
+		if (count <= MAX_STATION_MARKS && Math.hypot(ep.x - sp.x, ep.y - sp.y) >= count * radius * 3) {
+			for (double d = nextStation(0.0); d < length; d = nextStation(d)) {
+				double[] position = stationPosition(d);
+				Point mark = _map.toScreenPoint(position[0], position[1]);
+				canvas.drawCircle(mark.x, mark.y, radius, paint);
+			}
+		}
+		
+		// Start and end carry their own labels already.
+		if (stationDistance > 0 && stationDistance < length) {
+			double[] position = stationPosition(stationDistance);
+			Point staked = _map.toScreenPoint(position[0], position[1]);
+			String text = SystemConfig.getInstance().getMileageType().formatMileage(NumberUtils.toDisplayUnit(selectedItem.getMileage() + stationDistance));
+			canvas.drawText(text, staked.x + 2.0f * scale, staked.y + 2.0f * scale, paint);
 		}
 	}
 	
@@ -337,6 +480,8 @@
 		canvas.drawText(Formats.format(Locale.CHINESE, "%s(%s)", selectedItem.getStartName(), mileageType.formatMileage(NumberUtils.toDisplayUnit(selectedItem.getMileage()))), sp.x + 2.0f * scale, sp.y + 2.0f * scale, paint);
 		canvas.drawText(Formats.format(Locale.CHINESE, "%s(%s)", selectedItem.getStartName(), mileageType.formatMileage(NumberUtils.toDisplayUnit(selectedItem.getMileage() + selectedItem.getLength()))), ep.x + 2.0f * scale, ep.y + 2.0f * scale, paint);
 		
+		drawStations(canvas, paint, radius, scale);
+		
 		if (stakeResult != null) {
 			// The target point is the stored position plus the deltas, which is the foot computed
 			// in computeStake.
@@ -356,7 +501,9 @@
 			
 			Point one = new Point();
 			Point two = new Point();
-			Point p = _map.toScreenPoint(selectedItem.getEndNorth(), selectedItem.getEndEast());
+			// The cross line runs through the staked station.
+			double[] station = stationPosition(stationDistance);
+			Point p = _map.toScreenPoint(station[0], station[1]);
 			one.x = p.x + (int) (Math.cos(selectedItem.getAzimuth() * Math.PI / 180) * 1000);
 			one.y = p.y + (int) (Math.sin(selectedItem.getAzimuth() * Math.PI / 180) * 1000);
 			two.x = p.x - (int) (Math.cos(selectedItem.getAzimuth() * Math.PI / 180) * 1000);
